Side faces of this glass trapdoor are hidden whenever the neighbour is the same block, whatever either trapdoor's facing, half or open state. Two open trapdoors facing different ways next to each other, or an open one beside a closed one, lose faces that should be visible. This leaves see-through gaps in builds. By default, faces should only be hidden against a neighbour in exactly the same state. Mod code that wants the old behaviour of hiding faces against any neighbour of this block should be able to choose it when it constructs the block.

The face-culling override, func_200122_a, returns true as soon as adjacentBlockState.func_177230_c() == this. Only the block object is compared. The inline comment says so: two of these trapdoors return true regardless of facing or open state. That is correct for full glass cubes, because every instance has the same shape. A trapdoor is not a cube. Its shape depends on its state. A closed bottom trapdoor is a thin slab at the floor. An open one is a thin wall against one side, chosen by its facing. Hiding a face between two such panels is only safe when the two shapes really line up.

Here is an example. Take two open trapdoors on the same half, one facing north and one facing east, in neighbouring positions. With the present lines the renderer asks about the shared side, gets true, and drops that face. One panel then shows a missing side where it meets a panel standing at a right angle to it. With the new lines the two states differ in facing, so the block check is skipped and the call goes to super.func_200122_a. For a trapdoor that probably answers false, and the face is drawn. Now take two closed bottom trapdoors with the same facing, half and flags. They share one state, so both the old and the new lines return true and the seam between them stays hidden.

I test the states with reference equality, adjacentBlockState == state. Block states come from the block's state container as one canonical instance per combination of property values. So identity means the facing, half, open, powered and waterlogged values are all equal. The other choice the code suggests is to read each property and compare only facing, half and open. That is more precise, but it makes the override depend on several property field names for one small gain. Full equality is the conservative choice. It sometimes keeps a face that could have been hidden, for example between two otherwise identical trapdoors where only one is waterlogged. It never hides a face that should show. An extra drawn face inside clear glass costs almost nothing. A missing face is a visible hole.

Some builds may rely on the current look, where any two of these trapdoors merge into one pane. To keep that possible, a new constructor takes a boolean. False restores the block-only comparison. True selects the state match. The existing no-argument constructor delegates with true. The registry entry calls new GreenStainedGlassTrapdoorBlock(), so it switches to the stricter culling with no change on its side. That switch is exactly what the task asks for. The flag is stored in a private final field, and a small public getter exposes it so tests and other mod code can check which mode an instance uses.

The property chain passed to super stays the same. It just moves into the new constructor, and the field is assigned after the super call. The comment about the last lambda also moves there with it. The class header comment currently says the block returns true against neighbours of the same block. That stops being true by default, so I rewrite that sentence to describe the state match and the opt-out. The parts about fluid overlays, drops and the client hook stay unchanged.

In the override I compute one boolean for "neighbour counts as same". If the flag is set, it is state identity. If not, it is the old block comparison. The result is ORed with the super call as before. When the states are identical, the block is the same too, so the strict mode only ever returns true in a subset of the cases where the lenient mode does. When the neighbour is another block entirely, both modes fall through to super exactly as today.

A test should pin down four cases. With the default constructor: two identical states give true; the same block with a different facing or open value falls to super and gives false. With the boolean constructor passed false: the mismatched pair gives true again. A neighbour of a different block gives the same result in both modes.

@@ -1,6 +1,8 @@
 /*
- * A green stained glass trapdoor that shares the glass property chain. It returns true against
- * neighbours of the same block, always permits fluid overlays, and drops one stack of itself
+ * A green stained glass trapdoor that shares the glass property chain. By default it returns true
+ * against neighbours of the same block only when their block state matches exactly (same facing,
+ * half, open, powered and waterlogged values); the boolean constructor can restore culling against
+ * any neighbour of the same block. It always permits fluid overlays, and drops one stack of itself
  * whenever its loot table gives nothing. The client-only hook registers func_228645_f_() for
  * GlassModBlocks.GREEN_STAINED_GLASS_TRAPDOOR, so it must run after that entry resolves.
  */
@@ -27,7 +29,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GreenStainedGlassTrapdoorBlock extends TrapDoorBlock {
+   // When true, faces are only hidden against a neighbour in the identical state, so open or
+   // differently facing trapdoors next to each other keep their shared faces.
+   private final boolean cullMatchingStatesOnly;
+
    public GreenStainedGlassTrapdoorBlock() {
+      this(true);
+   }
+
+   public GreenStainedGlassTrapdoorBlock(boolean cullMatchingStatesOnly) {
       // The last lambda returns false for every state, reader and position, and none of its
       // arguments are read.
       super(
@@ -38,6 +48,11 @@
             .func_235828_a_((bs, br, bp) -> false)
             .func_208770_d()
       );
+      this.cullMatchingStatesOnly = cullMatchingStatesOnly;
+   }
+
+   public boolean cullsMatchingStatesOnly() {
+      return this.cullMatchingStatesOnly;
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -51,9 +66,14 @@
 
    @Override
    public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-      // Two of these trapdoors side by side return true here regardless of facing or open state,
-      // because only the block object is compared.
-      return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+      // With cullMatchingStatesOnly set, a neighbour counts only when it is the very same state
+      // object, which block states guarantee for identical property values. Otherwise two of these
+      // trapdoors side by side return true regardless of facing or open state, because only the
+      // block object is compared.
+      boolean sameNeighbour = this.cullMatchingStatesOnly
+         ? adjacentBlockState == state
+         : adjacentBlockState.func_177230_c() == this;
+      return sameNeighbour || super.func_200122_a(state, adjacentBlockState, side);
    }
 
    @Override
